The dome tests check vertex counts, a few colours and peak alphas, but they pin down very little about the shape of the meshes. Nothing shows that the voxel dome fades with distance the same way on both sides of the island, that it draws the same mesh twice in a row, or that it comes back after the player returns from the Nether. For the celestial dome, nothing shows that the banner changes only the tint, that the sun angle fades the dome without moving it, or that the pose matrix is applied. These invariants should be covered so that regressions in the renderers are caught.

The voxel test drives the renderer through the game bus. It places the island at x 100, y 64, z 100, moves the camera along x, and reads the drawn vertices. Today it asserts that nothing is drawn before an island arrives. It asserts 3456 vertices at 70 and at 105 blocks, two colours at known quad positions, and alpha ranges at those distances. It asserts that nothing is drawn at 121 blocks, at the AFTER_SKY stage, or in the Nether. Every camera position it uses lies at x 100 or more, so the near and far cases only ever approach the island from one side.

That leaves a gap. A renderer that measured signed offset instead of distance, or only clamped one direction, would pass every current check. Mirroring the existing cases catches this. Camera x 30 is 70 blocks from the island on the other side, x -5 is 105 blocks away, and x -21 is 121 blocks away. The expected result is the same mesh size and the same peak alpha as at 170, the same peak alpha as at 205, and an empty frame at -21. I compare the mirrored alphas to the measured ones with EPS rather than repeating the ranges, because the claim being tested is that the fade depends only on distance.

Two other properties of the voxel dome matter. The first is repeatability. The comment in frame already notes that BufferUploader.DRAWN is static, and frame clears it at the start of every frame. A second frame from x 170 should therefore produce exactly the vertices of the first. If it produced doubled or drifting geometry, this would show it, and a comparison of every position, colour and alpha is a cheap way to pin that down. The second is the level swap. The test switches to the Nether and sees nothing, but never switches back. A renderer that latched itself off after seeing a foreign dimension would go unnoticed. Setting an Overworld level again and expecting 3456 vertices at x 170 closes that case.

I keep all of this inside the existing voxel test instead of splitting it into separate methods. The file's own header says the voxel test relies on order: the island is set once on shared static state, and the first assertion depends on no island having been received yet. Splitting the test would require an order guarantee between methods, or a way to clear the island, and I have no evidence that the state class offers one. Appending the new checks to the same sequence keeps the order the test already depends on.

The celestial dome is tested through its mesh builder directly. The current test checks the count of 1344, colour and alpha at vertex 0 and at the first vertex of ring 7, three banner tints at vertex 0, three sun angles, and an empty mesh at 361. All of those look at one or two vertices, and none looks at positions.

The test name says the dome is tinted by the banner and faded by the sun angle. The natural invariant follows: across banners, only the colour may change, and across sun angles, only the alpha and colour may change. The positions should be identical in both cases. For banners I also expect the alpha to match per vertex, since "blue" at 100 gives 0.38 at vertex 0 and the tint should not touch that. I check "red" and "Gold Alliance" against "blue", vertex by vertex. I check sun angles 40 and 310 against 100 for position only, because their alphas are already known to differ: 0.18 and 0.19 against 0.38.

The pose matrix is currently always the identity, so a renderer that ignored it would pass. To cover it, the helper that builds a celestial mesh needs to accept a matrix. I keep the existing two-argument form and delegate it to a three-argument one that passes new Matrix4f(), so every existing call still builds exactly what it builds today.

With a translation of (3, -2, 5), every vertex should sit at its identity position plus that offset, and its colour and alpha should be unchanged. This probably matches how the mesh builder feeds the matrix into the buffer together with each position, since that is how a pose matrix is normally used with a BufferBuilder. The test will confirm it. Matrix4f is already imported from JOML, and translation is part of that class, so no new dependency is needed.

Two helpers keep these comparisons readable. One compares the positions of two vertex lists, with an optional constant offset, after first asserting equal sizes. It reports the failing vertex index through the message overload of assertArrayEquals that takes a delta. The other compares colour and alpha, v[3] through v[6], vertex by vertex. Both work on the same {x, y, z, r, g, b, a} layout the header describes. Both use only assertEquals and assertArrayEquals, which the file already imports statically, so the import block stays as it is.

Some example values show what changes. Take camera x 30. Today no assertion runs there. Afterwards the frame must hold 3456 vertices, and its peak alpha must equal the one at 170, which already lies between 0.285 and 0.355. Take the celestial mesh with banner "red" at angle 100. Today only vertex 0's colour, 1.0, 0.45, 0.22, is checked. Afterwards all 1344 positions must equal the blue ones, and every alpha must match too, including 0.38 at vertex 0 and 0.665 at vertex 7 * 24 * 4.

Edge cases: for the translated mesh, the offset is added to the identity positions, so a mesh centred at the origin and one that is not are both handled. For sun angles, the size check inside the position helper also confirms that angles 40 and 310 produce the full 1344 vertices, not merely a vertex 0. At 361 the mesh stays empty, and I leave that assertion untouched, since position comparison does not apply to an empty list.

I drop no existing check and loosen none. The alpha ranges, colours, counts and empty cases all stay where they are. I update the comment on the 121-block case so it mentions both sides of the island, and I add short comments explaining each new block in the same style as the surrounding ones.

What the new checks pin down is this. The voxel fade is symmetric in distance, repeatable from frame to frame, and recovers after a dimension change. The celestial banner is colour only, the sun angle does not affect geometry, and the pose is applied uniformly. None of this needs knowledge of the renderers beyond what the existing assertions already imply.

@@ -58,6 +58,26 @@
         assertArrayEquals(expected, new float[]{vertex[3], vertex[4], vertex[5]}, EPS);
     }
 
+    // Every vertex of actual sits where the same vertex of expected sits, moved by (dx, dy, dz).
+    private static void assertShifted(List<float[]> expected, List<float[]> actual, float dx, float dy, float dz) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            float[] e = expected.get(i);
+            float[] a = actual.get(i);
+            assertArrayEquals(new float[]{e[0] + dx, e[1] + dy, e[2] + dz}, new float[]{a[0], a[1], a[2]}, EPS, "position " + i);
+        }
+    }
+
+    // Every vertex of actual has the colour and alpha of the same vertex of expected.
+    private static void assertSameColourAndAlpha(List<float[]> expected, List<float[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            float[] e = expected.get(i);
+            float[] a = actual.get(i);
+            assertArrayEquals(new float[]{e[3], e[4], e[5], e[6]}, new float[]{a[3], a[4], a[5], a[6]}, EPS, "colour " + i);
+        }
+    }
+
     @Test
     void voxelDomeDrawsNearTheIslandInTheOverworldOnly() {
         NeoForge.EVENT_BUS.register(SanctuaryVoxelDomeRenderer.class);
@@ -79,21 +99,43 @@
         assertColour(new float[]{1.0f, 0.85f, 0.25f}, near.get((36 + 1) * 4));
         assertTrue(maxAlpha(near) >= 0.285f && maxAlpha(near) <= 0.355f, "alpha " + maxAlpha(near));
 
+        // A second frame from the same spot draws the very same mesh, nothing doubled or moved.
+        List<float[]> again = frame(stage, 170);
+        assertShifted(near, again, 0, 0, 0);
+        assertSameColourAndAlpha(near, again);
+
         // At 105 blocks the accepted alpha range, 0.1425 to 0.1775, is half the one at 70 blocks.
         List<float[]> faded = frame(stage, 205);
         assertEquals(3456, faded.size());
         assertTrue(maxAlpha(faded) >= 0.1425f && maxAlpha(faded) <= 0.1775f, "alpha " + maxAlpha(faded));
 
-        // Nothing at 121 blocks, nothing at the AFTER_SKY stage and nothing in the Nether.
+        // The fade depends on distance only: 70 blocks on the other side of the island, at x 30,
+        // draws as much and as bright as at x 170, and 105 blocks at x -5 matches x 205.
+        List<float[]> mirrored = frame(stage, 30);
+        assertEquals(3456, mirrored.size());
+        assertEquals(maxAlpha(near), maxAlpha(mirrored), EPS);
+        assertEquals(maxAlpha(faded), maxAlpha(frame(stage, -5)), EPS);
+
+        // Nothing at 121 blocks on either side, nothing at the AFTER_SKY stage and nothing in the
+        // Nether.
         assertTrue(frame(stage, 221).isEmpty());
+        assertTrue(frame(stage, -21).isEmpty());
         assertTrue(frame(RenderLevelStageEvent.Stage.AFTER_SKY, 170).isEmpty());
         mc.level = new Level(Level.NETHER);
         assertTrue(frame(stage, 170).isEmpty());
+
+        // Back in the Overworld the dome draws again: leaving it does not switch the dome off.
+        mc.level = new Level(Level.OVERWORLD);
+        assertEquals(3456, frame(stage, 170).size());
     }
 
     private static List<float[]> celestial(double sunAngle, String banner) {
+        return celestial(sunAngle, banner, new Matrix4f());
+    }
+
+    private static List<float[]> celestial(double sunAngle, String banner, Matrix4f pose) {
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        SanctuaryCelestialDomeMesh.renderCelestialDome(buffer, new Matrix4f(), sunAngle, banner, 0L);
+        SanctuaryCelestialDomeMesh.renderCelestialDome(buffer, pose, sunAngle, banner, 0L);
         MeshData mesh = buffer.build();
         // BufferBuilder.build gives null for an empty buffer, mapped here to an empty list.
         return mesh == null ? List.of() : mesh.vertices();
@@ -119,4 +161,25 @@
         assertEquals(0.19f, celestial(310, "blue").get(0)[6], EPS);
         assertTrue(celestial(361, "blue").isEmpty());
     }
+
+    @Test
+    void celestialDomeKeepsItsShapeAcrossBannersAndFollowsThePose() {
+        List<float[]> blue = celestial(100, "blue");
+        // Only the tint depends on the banner: red and gold draw the same quads in the same places
+        // as blue, with the same alpha.
+        for (String banner : new String[]{"red", "Gold Alliance"}) {
+            List<float[]> tinted = celestial(100, banner);
+            assertShifted(blue, tinted, 0, 0, 0);
+            for (int i = 0; i < blue.size(); i++) assertEquals(blue.get(i)[6], tinted.get(i)[6], EPS, banner + " alpha " + i);
+        }
+        // The sun angle fades the dome but does not move it.
+        assertShifted(blue, celestial(40, "blue"), 0, 0, 0);
+        assertShifted(blue, celestial(310, "blue"), 0, 0, 0);
+
+        // The pose matrix carries every vertex: a translation moves each one by the same offset and
+        // leaves colour and alpha alone.
+        List<float[]> moved = celestial(100, "blue", new Matrix4f().translation(3, -2, 5));
+        assertShifted(blue, moved, 3, -2, 5);
+        assertSameColourAndAlpha(blue, moved);
+    }
 }
